Deleting document properties by template code does one delete for every property in the list, although many properties normally belong to the same template. The repeats remove nothing and only add work, and the whole list goes to the database as a single batch however long it is.

Each template code should be deleted once per call, with the number of deletes sent together kept within a fixed limit. If the list yields no template code, the database should not be contacted at all. The rows removed, the caller's connection and the existing calls must stay as they are.

The method deleteByCode takes a list of properties, but the statement it prepares filters only on C_TEMP_CODE. The loop runs over properties and binds docProp.getC_TEMP_CODE() for each, so the unit of work in Java is a property while the unit of work in SQL is a template. The comment above the method already admits the result: properties that share a template repeat the same delete, and the later ones remove nothing.

A small example shows the waste. Take four properties with template codes T1, T1, T1 and T2. Today the loop calls addBatch four times, and the batch holds three deletes for T1 and one for T2. The first T1 delete clears every matching row, the next two search the table for nothing, and T2 does its own work. With the codes collected first, the set is T1, T2 and the batch holds exactly two deletes. The rows gone afterwards are the same, because repeating an equality delete on one connection cannot remove anything the first pass left behind, short of rows inserted in between by someone else.

The second weakness is that the batch has no upper bound. Everything is added before the single executeBatch call, so its size follows the length of the list. Removing repeats shrinks it, but a call covering very many templates would still queue them all. I want a fixed limit, and 500 is a moderate figure: large enough that ordinary calls still go out in one batch, small enough that the driver never holds an open-ended queue. With 1200 distinct codes the present lines send one batch of 1200, while the new loop sends 500, 500 and then 200.

I consider building one delete with an IN list instead. That would cut the number of statements further, but the SQL text would then depend on how many codes there are, some databases cap the length of such a list, and the last group would need a differently sized statement. Keeping the existing single-parameter SQL means one prepared statement serves every group, and the text sent to the database does not change. The gain comes from dropping the repeats, and that does not need new SQL.

For collecting the codes I choose a LinkedHashSet over a plain HashSet. The deletes then run in the order in which the properties first name each template, which is the order they effectively have now. That keeps the row locks being taken in the same sequence as today, and it makes the behaviour easy to assert in a test. Codes are compared exactly as they come, without trimming or case folding, since two strings that differ in any character are two different parameters today and should remain so.

A property whose template code is null needs a decision. At present null is bound to the parameter, and C_TEMP_CODE = NULL is never true in SQL, so that delete removes nothing. Leaving null out of the set therefore loses no deletion. It also gives a clean meaning to an empty set: there is nothing this call could remove, so it can return before a statement is prepared. An empty list reaches the same exit. Today it still prepares the statement and executes an empty batch, so the early return saves contact with the database, and it also means an unusable connection no longer surfaces as an error when there is nothing to delete.

I do not want to soften what happens on bad input. A null list, or a null element in it, raises a NullPointerException from the loop today, and the collecting loop raises the same exception. The only difference is that it comes before the statement is prepared. Hiding it would be a separate decision and nobody needs it here.

Splitting the work has one consequence for failures. If the second group fails, the first has already been executed on the caller's connection. The method neither commits nor rolls back in these lines, so whether those deletes survive is still up to whoever owns the connection. BasicDefineDao and DocumentDao both pass their own conn in, and probably run this inside a wider transaction, though that is worth checking. The exception still leaves through the same catch block, and the signature stays void with the same parameters, so both calls compile untouched.

The loop needs care at the boundary. The counter goes back to zero after a full group, and the trailing send runs only when something is pending, so exactly 500 codes produce one batch and not a second empty one. Both sends should do the same two steps as now, executeBatch followed by clearBatch, so I put them in one small private method. The comments on the class and on deleteByCode also have to change, because the latter would otherwise describe repeats that no longer occur.

A test with a recording statement should pin this down. T1, T1, T1, T2 must give two addBatch calls in that order and one executeBatch. A list of 500 distinct codes must give one execution, 501 must give two, and 1200 must give three. An empty list and a list holding only null codes must never call prepareStatement. Against a real table, a run with repeated codes should leave rows of other templates alone, which confirms that the narrower set of deletes still has the same effect.

@@ -1,6 +1,7 @@
 /*
  * Deletes document properties by template code and adds a server code-to-name lookup to query
- * results for display conversion. Deletion uses the caller's connection. The server lookup opens
+ * results for display conversion. Deletion runs once per template code, in batches of limited
+ * size, and uses the caller's connection. The server lookup opens
  * and releases its own connection each time buildOtherConvert runs.
  */
 package com.brabelor.fast.dataintegration.trep.deploy.dao.readme;
@@ -16,9 +17,16 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocPropertyDao extends GeneralDao {
+
+	/**
+	 * Largest number of deletes sent to the database in one batch.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	public DocPropertyDao(DbPool dbPool, SQLBuilder sqlBuilder) {
 		super(dbPool, sqlBuilder);
@@ -27,10 +35,19 @@
 		this.sqlbuilder = (DocPropertySqlBuilder)sqlBuilder;
 	}
 	/**
-	 * Adds one batched delete per property using its template code. Several properties sharing a
-	 * template repeat the same delete, and the later ones remove nothing.
+	 * Deletes all properties of every template named in the list. Each template code is deleted
+	 * once, however many properties share it, and at most DELETE_BATCH_SIZE deletes are sent
+	 * together. The connection is not used when the list yields no template code.
+	 * 
+	 * A failure in a later batch leaves the earlier ones executed on the caller's connection, so
+	 * the caller decides whether they are rolled back.
 	 */
 	public void deleteByCode(List<DocProperty> lstProp, Connection conn) throws Exception{
+
+		Set<String> setCode = collectTempCodes(lstProp);
+		if(setCode.isEmpty()){
+			return;
+		}
 
 		PreparedStatement pst = null;
 		String sql = "";
@@ -38,17 +55,47 @@
 		try {
 			sql = "DELETE FROM T_S_M_DOC_PROP WHERE C_TEMP_CODE = ?";
 			pst = conn.prepareStatement(sql);
-			for(DocProperty docProp:lstProp){
-				pst.setString(1, docProp.getC_TEMP_CODE());
+			int pending = 0;
+			for(String tempCode:setCode){
+				pst.setString(1, tempCode);
 				pst.addBatch();
+				pending++;
+				if(pending == DELETE_BATCH_SIZE){
+					sendDeleteBatch(pst);
+					pending = 0;
+				}
 			}
-			pst.executeBatch();
-			pst.clearBatch();
+			if(pending > 0){
+				sendDeleteBatch(pst);
+			}
 		} catch (Exception ex) {
 			throw ex;
 		} finally {
 			closeStatementFinal(pst);
 		}	
+	}
+	
+	/**
+	 * Lists each template code once, in the order the properties first name it. A property without
+	 * a template code is left out, because an equality test against null matches no row.
+	 */
+	private Set<String> collectTempCodes(List<DocProperty> lstProp){
+		Set<String> setCode = new LinkedHashSet<String>();
+		for(DocProperty docProp:lstProp){
+			String tempCode = docProp.getC_TEMP_CODE();
+			if(tempCode != null){
+				setCode.add(tempCode);
+			}
+		}
+		return setCode;
+	}
+	
+	/**
+	 * Executes the gathered deletes and empties the batch, so the statement can take the next ones.
+	 */
+	private void sendDeleteBatch(PreparedStatement pst) throws Exception{
+		pst.executeBatch();
+		pst.clearBatch();
 	}
 	
 	/**
